checkAdvertisingSupport treats a transmission-support status as success unless it is one of the four codes it checks by value: 1, 2, 4 or 5. Any other status reported with Bluetooth on, such as 3 or a code added in a later library version, returns true. The caller then tries to advertise on a device the library has just said cannot do it, and the user gets no explanation. The method should return true only when the library explicitly reports support. Every other failure should show a dialog and return false, like the failures it already recognises.

The method collects a status from the library's transmission check and compares it against literal values. Statuses 1 and 2 are each rejected with their own dialog before the adapter is consulted. After that, a disabled adapter returns false with no dialog. Statuses 4 and 5 are then rejected with the "Bluetooth LE advertising unavailable" dialogs. Whatever falls through reaches the final return true. The comment above the first status checks says this outright: "Any other value passes these checks."

That is the weakness. The method is meant to be the gatekeeper before advertising starts, but it works as a blacklist. The library's status is an enumeration, and only one value in it means the device can transmit. Every value this method does not name, whether one the library defines today or one added later, is currently treated as a green light.

Here is what that looks like with the adapter on. A status of 0 goes past the 1, 2, 4 and 5 checks and returns true, which is correct. A status of 3 goes past the same four checks and also returns true, which is wrong. The caller proceeds to advertise, and the failure only shows up later in the advertise callback, as one of the codes advertiseErrorMessage translates. It may also show up as nothing at all. The user never sees the plain explanation the other branches give.

The fix is to turn the final check into a whitelist. Just before the closing return true, I add one more condition: if the status is anything other than the library's SUPPORTED value, show a dialog and return false. I compare against org.altbeacon.beacon.BeaconTransmitter.SUPPORTED rather than a bare 0. The method already refers to the library by fully qualified name, and naming the one accepted value makes the intent obvious to the next reader. The existing literal comparisons stay as they are, because their titles and messages are user-facing texts that should not change.

I also considered adding an explicit branch for each remaining code the library might return, with tailored wording. I'm rejecting that for two reasons. It would still leave the method open to the next unknown code. And I would be writing messages for conditions I can't describe with certainty from this code. One catch-all rejection after the named cases closes the gap for good. The specific dialogs for 4 and 5 still win because they come first.

The placement matters. The new check goes after the disabled-adapter check and after the 4 and 5 blocks, not next to the 1 and 2 checks. The existing comment says statuses 4 and 5 are reported only when Bluetooth is on. The likely reason is that with the adapter off, the library cannot obtain an advertiser and reports a failure that doesn't reflect the hardware. An unrecognised status is in the same position: with the adapter off it may be an artefact of the adapter state. Putting the new check after the adapter check keeps that behaviour. Bluetooth off still returns false silently, exactly as today, and the caller's usual path of prompting the user to enable Bluetooth is untouched.

The new dialog reuses the title "Bluetooth LE advertising unavailable", which the 4 and 5 branches already use, so the user sees a consistent heading. The message says advertising could not be confirmed on this device and includes the numeric status in parentheses. The code is the only concrete thing I can honestly tell the user, and having it on screen makes the case diagnosable. The builder calls, the "Ok" button with a null listener, and the return false all mirror the sibling branches, so the dialog behaves like every other rejection in this method.

Three comments become false or incomplete once this check exists, so I'm updating all of them. The Javadoc currently says the method returns true when the API level, advertising support and an enabled adapter all allow it. I'm tightening it to say that true requires the transmission check to report the device as supported, and that every other status returns false. The comment before the status 1 and 2 checks loses its "any other value passes" sentence and now just says those two are rejected regardless of adapter state. The comment at the adapter check now says that 4, 5 and any other non-supported status are reported only when Bluetooth is on.

Here is how the cases come out under the new lines. Status 0 with the adapter on returns true, as before. Status 0 with the adapter off returns false with no dialog, as before. Status 1 or 2 shows the same dialogs and returns false at the same point. Status 4 or 5 with Bluetooth on shows the same dialogs. Status 3 with the adapter off returns false silently, unchanged. Status 3 with the adapter on used to return true and now shows the new dialog and returns false. The same goes for any other unexpected code, negative values included.

Callers will notice exactly one difference: some devices that used to get true now get false plus a dialog. That is the point of the change. A device whose transmission check does not report support should not be told it can advertise. No method signature, no other message text and no other return value changes. The round helper, the service check and the error-message translation are not touched. The only other check that could interact here is checkBluetoothEnabled, which is independent of this status, so nothing there needs to change.

A test for this should pin down each branch's return value together with whether a dialog appears. The most important case is the new one: a non-zero status outside 1, 2, 4 and 5, with the adapter enabled, must return false and show the "Bluetooth LE advertising unavailable" dialog. Its message must include the status number. The same status with the adapter disabled must still return false without any dialog, which guards the placement. Status 0 with the adapter enabled must still return true, so the whitelist does not accidentally reject the one good case. Statuses 4 and 5 must keep their own messages rather than falling into the catch-all, which confirms the ordering.

Mocking the library's static transmission check and the activity's Bluetooth service will probably need a Robolectric-style setup or a small seam. That belongs in the test code rather than this method, and I'm keeping the production change limited to the new rejection and the comments it makes necessary.

@@ -17,8 +17,8 @@
 
 public class BleUtils {
 	/**
-	 * Returns true only when the API level, advertising support and an enabled adapter all allow
-	 * advertising.
+	 * Returns true only when the API level is high enough, the adapter is enabled and the
+	 * transmission check reports the device as SUPPORTED. Every other status returns false.
 	 */
 	public static boolean checkAdvertisingSupport(Activity activity)
 	{
@@ -36,7 +36,7 @@
 			return false;
 		}
 
-		// Each rejected status gets its own dialog. Any other value passes these checks.
+		// Statuses 1 and 2 are rejected here with their own dialogs, whatever the adapter state.
 		if (supportStatus == 1)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -58,8 +58,8 @@
 		BluetoothManager manager = (BluetoothManager)activity.getApplicationContext ()
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter mBluetoothAdapter = manager.getAdapter();
-		// A disabled adapter returns false with no dialog. Statuses 4 and 5 are reported only when
-		// Bluetooth is on.
+		// A disabled adapter returns false with no dialog. Statuses 4 and 5, and any other status
+		// that is not SUPPORTED, are reported only when Bluetooth is on.
 		if(! mBluetoothAdapter.isEnabled ())
 		{
 			return false;
@@ -80,6 +80,18 @@
 			builder.setTitle("Bluetooth LE advertising unavailable");
 			builder.setMessage("Sorry, the operating system on this device does not support Bluetooth LE " +
 				"advertising.");
+			builder.setPositiveButton("Ok", null);
+			builder.show();
+			return false;
+		}
+		// Only an explicit SUPPORTED verdict passes. A status this method does not recognise is
+		// treated as a failure rather than as support.
+		if (supportStatus != org.altbeacon.beacon.BeaconTransmitter.SUPPORTED)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Bluetooth LE advertising unavailable");
+			builder.setMessage("Sorry, Bluetooth LE advertising could not be confirmed on this device " +
+				"(status " + supportStatus + ").");
 			builder.setPositiveButton("Ok", null);
 			builder.show();
 			return false;
